Callers of the network layer that need one parameter of a Content-Type header, such as a charset or a multipart boundary, have no way to read it from here. parseMediaType already works through every parameter, unquoting quoted values and stripping single quotes, but then throws the results away. Each caller therefore has to split the header again by hand, and probably less carefully. A public helper should return a named parameter's value. It should use the same grammar and the same errors as parseMediaType, and match names without regard to case. parseMediaType itself must behave exactly as it does now.

Today parseMediaType does two jobs in one method. It first anchors TYPE_SUBTYPE at the start of the input. Then it walks the rest with the PARAMETER pattern, one region at a time, and throws IllegalArgumentException when a stretch does not fit the grammar. For each name=value it picks group 2 for a token value or group 3 for a quoted one. A token wrapped in single quotes and longer than two characters loses its quotes. Name and value then go into namesAndValues, alternating. That list is never read again. The method ends by handing the raw input to MediaType.get, because the comment there notes that MediaType's constructor is private. The parsed parameters are the one piece of work here that a caller cannot reach.

The missing piece is a lookup. I want a public static method that takes the header text and a parameter name. It returns the value, or null when the parameter is absent. The cleanest way is to move the validating loop into a private method that returns namesAndValues. parseMediaType then calls that method and returns MediaType.get(input) as before, and the new lookup calls it and scans the list in pairs. The grammar, the quoting rules and the exception messages then live in one place, and they cannot drift apart between the two public entry points.

I could write a second regex that looks for just one name, but it would have to repeat the quoted-string handling and the odd single-quote stripping. It would also accept inputs that parseMediaType rejects. I could lean on OkHttp's MediaType for parameter access, but the file only relies on MediaType.get today, and I do not want to depend on API the file does not already use. Building a MediaType and reading its charset would also cover only one parameter. Multipart boundaries are the case that matters most.

Names compare with equalsIgnoreCase, because parameter names in a media type are case-insensitive. Values come back exactly as parsed, with no lowercasing. The type and subtype are lowercased into locals that go unused, and I leave them where they are inside the helper. If a name repeats, the first occurrence wins, since the scan returns on the first match. A null name never matches, because equalsIgnoreCase(null) is false, so the result is null and no exception is thrown. An input with no parameters gives an empty list, and the result is null.

Take "text/plain; charset=utf-8". The type match ends at index 10, and one pass over the region from 10 matches "; charset=utf-8". The list becomes charset, utf-8. Today the only outcome is the MediaType for that string. Now the same call still gives that MediaType, and a lookup of "CHARSET" gives "utf-8". For multipart/form-data; boundary="a b" the token alternative cannot match the opening quote, so group 3 captures a b and the lookup returns "a b" without the quotes. For "text/plain foo" the remainder " foo" fails the ';' match, and both entry points throw the same "Parameter is not formatted correctly" message they throw today.

The helper returns the raw ArrayList the method already builds, which keeps to the file's untyped style. The lookup casts entries to String, and that is safe because only Strings from matcher groups are ever added. A value can be null only if group 2 and group 3 were both null while group 1 was set. The pattern's alternation rules that out, so every even-indexed entry has a non-null partner.

The comment about MediaType's private constructor moves with the return statement into parseMediaType, so it stays next to the line it explains. The class header lists what the file groups together, so it gains a clause for the new lookup. Nothing else in the file changes.

A test should pin down case-insensitive name matching and first-wins on repeated names. It should cover quoted values coming back unquoted, and single-quoted tokens longer than two characters losing their quotes. It should check null for a missing parameter and for a null name. Malformed input should throw the same message from both methods. It should also check that parseMediaType still returns a MediaType equal to MediaType.get of the input.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers used by the network layer. parseMediaType checks a Content-Type string
- * against a type/subtype and parameter grammar before asking OkHttp for the MediaType. Other
+ * against a type/subtype and parameter grammar before asking OkHttp for the MediaType, and
+ * mediaTypeParameter reads one parameter's value through the same grammar. Other
  * helpers detect a getsockname AssertionError, wrap a Socket with Okio, map a Tink HashType to an
  * HMAC algorithm name, close a Closeable while keeping a pending throwable, check arguments, and
  * order nullable Comparables. The two abstract methods are left to subclasses.
@@ -40,6 +41,13 @@
     private static final Pattern PARAMETER = Pattern.compile(";\\s*(?:" + TOKEN + "=(?:" + TOKEN + "|\"([^\"]*)\"))?");
 
     public static MediaType parseMediaType(String input) {
+        parseParameters(input);
+        // The parsed type and parameters are the ones MediaType holds; its constructor is private.
+        return MediaType.get(input);
+    }
+
+    // Checks input against the grammar and returns parameter names and values, alternating
+    private static ArrayList parseParameters(String input) {
         Matcher matcher = TYPE_SUBTYPE.matcher(input);
         // lookingAt anchors only at the start, so "text/plain; charset=utf-8" matches its
         // "text/plain" prefix and the parameters are left for the loop.
@@ -87,8 +95,22 @@
                 end = parameterMatcher.end();
             }
         }
-        // The parsed type and parameters are the ones MediaType holds; its constructor is private.
-        return MediaType.get(input);
+        return namesAndValues;
+    }
+
+    /**
+     * Returns the value of the named parameter, with names compared ignoring case, or null when
+     * the Content-Type has no such parameter. When a name repeats, the first value wins. The
+     * input is checked with the same grammar as parseMediaType and throws the same way.
+     */
+    public static String mediaTypeParameter(String input, String name) {
+        ArrayList namesAndValues = parseParameters(input);
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (((String) namesAndValues.get(i)).equalsIgnoreCase(name)) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
